Turning a category on or off in the selection list only works when the small checkbox itself is hit. Tapping the category's name or image does nothing, which makes the list awkward to use on a phone. Tapping anywhere on a row should toggle that category, just as the checkbox does.

Today getView looks up llCategoryCell but never uses it. The only click listener is set on llcheckforcategory. That listener casts the clicked view to a LinearLayout and paints its first child as checkbox_off. It then reads the Categories from the clicked view's tag, calls changevisibilityofitem on categoryStore with that catId, and reloads through SelectAllCategories and refreshListView. The name and the image sit outside the checkbox container, so a tap there reaches no toggle logic at all.

The obvious fix is to set the same listener on llCategoryCell as well. As written, though, the listener relies on v being the checkbox container: it calls getChildAt(0) on v and reads v's tag. If the row were the clicked view, it would repaint whatever the row's first child is, and it would read a tag the row may not carry. So I keep the listener in one local variable and point it at a final reference to the checkbox container instead of v. The repaint and the tag lookup then always target the checkbox, whichever view was tapped, and both views share one listener. I read the tag from the checkbox container because that tag is set to category just above. Whether llCategoryCell carries the same tag is not certain.

Edge cases: a tap on the checkbox is still handled by the checkbox's own listener, so it does not also fire the row listener and cannot toggle twice. The refresh path stays the same, so the drawn state still comes from the stored data. I should probably check whether the activity that hosts this list also relies on ListView item clicks. A clickable row view would take those clicks, although the adapter never hooked into them itself. The header comment says only the checkbox toggles, so I update it.

For a row with catId 5, a tap on the name text today does nothing. With the shared listener, it calls changevisibilityofitem(5) and redraws the list from SelectAllCategories. A tap on the checkbox for catId 5 behaves as it does now. A test should pin down that one tap on the row leads to exactly one changevisibilityofitem call, with the catId of that row.

@@ -1,7 +1,8 @@
 /*
  * Lists every category with its image, its name and a checkbox that is on when isActive equals
- * "true", ignoring case. Tapping the checkbox calls CategoryDao.changevisibilityofitem for that
- * catId, then reloads all categories from the store through SelectAllCategories and rebinds. The
+ * "true", ignoring case. Tapping the checkbox, or anywhere else on the row, calls
+ * CategoryDao.changevisibilityofitem for that catId, then reloads all categories from the store
+ * through SelectAllCategories and rebinds. The
  * drawn state therefore comes from the stored data, not from the tap itself. A null categories
  * vector gives an empty list.
  */
@@ -102,21 +103,24 @@
 		}
 
 		llcheckforcategory.setTag(category);
-		llcheckforcategory.setOnClickListener(new View.OnClickListener() {
+		// The same listener serves the checkbox and the whole row, so it always works on the checkbox.
+		final LinearLayout checkBox = llcheckforcategory;
+		View.OnClickListener toggleListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Shows the box as off at once. The reload then redraws it from the stored state.
-				LinearLayout imageView = (LinearLayout) v;
-				((ImageView) imageView.getChildAt(0))
+				((ImageView) checkBox.getChildAt(0))
 						.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_off));
 
-				Categories category = (Categories) v.getTag();
+				Categories category = (Categories) checkBox.getTag();
 				categoryStore.changevisibilityofitem(category.catId);
 				refreshListView(categoryStore.SelectAllCategories());
 
 			}
-		});
+		};
+		llcheckforcategory.setOnClickListener(toggleListener);
+		llCategoryCell.setOnClickListener(toggleListener);
 
 		return retval;
 	}
